The terms step is stuck for good when the terms fail to load. A network failure, an empty reply, an error code or a reply with empty text closes the loading dialog and shows nothing. Taps on the terms text are then ignored, and nothing tries again. Meanwhile the user can still tick the confirmation box and go on to the email step without ever having had the terms.

The screen should retry a failed load on its own a few times. After that, tapping the terms or the next button should try again. Confirmation should only be possible once the terms have arrived.

Today onCreate calls fetchTermsInfo once. That method shows a cancelable progress dialog and sends the data-mode "21" request. In onResponse it only acts when the body is non-null and getErrorCode() equals "0" exactly. In that case it stores getText() in termsText and loads the text through the document viewer in the web view. Every other outcome only dismisses the dialog: onFailure, a null body, a different code, or an exception such as a null error code throwing on equals. There is no second request anywhere in the class. The termsText field comment says the terms click handler returns early while the field is null. So after one bad reply the tap handler stays dead for the life of the activity.

The next button makes this worse. Its comment says plainly that only the checkbox is checked and that the terms need not have loaded. A user on a flaky connection therefore sees an empty web view, cannot open the terms, and can still tick the box and continue. The confirmation then means nothing, which is the one thing this screen exists to collect.

What I want is a small loading lifecycle for the terms. There is one request at a time. A failed load is retried automatically a bounded number of times with a growing delay. After that the screen waits for the user, and a tap on the terms text or on the next button starts again. The confirmation box stays disabled until the text is in hand, and the next button refuses to move on without it.

I considered showing an error dialog with a retry button, as CustomDialog.showDialogError does for the missing confirmation. But that needs a message that explains a loading failure, and this class only uses strings it already has. The loading string in the progress dialog already tells the user something is happening. A silent automatic retry plus a tap-to-retry path fits the existing resources and does not put a dialog in front of the user on every blip.

fetchTermsInfo gets a guard at the top. It returns when a request is in flight or when termsText is already set. It then marks the request as running, removes any pending scheduled retry and disables confirmCheckBox before showing the progress dialog. The in-flight flag matters because four paths can now start a load: onCreate, the scheduled retry, a tap on the terms text and the next button. Without the flag, impatient taps would stack several dialogs and several requests. The method stays public with the same signature.

onResponse dismisses the dialog and then asks one question. Is there a body, is its code exactly "0", and is its text non-null and non-empty? If so, the new success path runs; otherwise the failure path does. I use "0".equals(body.getErrorCode()) so that a missing code is an ordinary failure rather than an exception. Requiring non-empty text is deliberate. Today a "0" reply with an empty text loads the viewer with an empty url parameter, so the user again sees a blank page that never recovers. The catch block stays, and it also takes the failure path so that a thrown exception is retried like any other failure. Dismissing twice there is harmless.

The success path stores the text and clears the in-flight flag and the failure count. It removes any scheduled retry and enables the checkbox. Then it configures and loads the web view exactly as today. The TouchyWebView cast, the three settings and the document viewer address built with Uri.encode all stay. The state is set before the web view work so that an exception thrown while loading cannot leave termsText set with the box still disabled. The comments about strict equality, URL encoding and overview mode move along with the code they describe.

The failure path clears the in-flight flag. It stops early if termsText is already set, which covers an exception after a successful store, or if the activity is finishing or destroyed. Otherwise it counts the failure and schedules fetchTermsInfo on a main-looper Handler after RETRY_DELAY_MS times the failure count, provided the count is still below MAX_AUTO_ATTEMPTS. With 3 and 2000 ms, a screen that keeps failing makes its first request, a second 2000 ms after the first failure and a third 4000 ms after the second, and then stops. That bounds the number of progress dialogs a user on a dead connection has to dismiss.

Manual retries go through a small helper. It resets the failure count and then calls fetchTermsInfo, so a user tap always buys a fresh set of automatic attempts. Because fetchTermsInfo returns early while a request is running, tapping during a load only resets the count and sends nothing. The terms click handler calls this helper where it used to just return on a null termsText. Once the text is present, the dialog code runs unchanged.

The next button checks termsText first. If it is null, the button starts a retry and goes nowhere. Otherwise the old check applies: a ticked box opens _05_EmailAddress and an unticked one shows the confirmMandatory error. The first check is needed even though the box is disabled while loading. Android restores a CheckBox's checked state after onCreate. After a rotation the new instance therefore has a ticked, disabled box and a null termsText. Trusting the box alone would let the user through with nothing loaded. The terms still need not have been opened, only loaded, and I reword the comment to say so.

The Handler and its Runnable are fields. The Runnable is a method reference to fetchTermsInfo, and this needs new imports for Handler and Looper. A pending postDelayed would otherwise outlive the activity, so onDestroy removes the callback before calling super. The failure path also checks isFinishing and isDestroyed, because a Retrofit failure can arrive after the user has backed out. Scheduling then would only leak the activity for a few seconds and pop a dialog on a dead window.

Some edge cases. If the user cancels the progress dialog, the request still runs, as the old comment says. The flag stays set until it finishes, so a tap during that time only resets the failure count rather than doubling the request. If the server answers "0" on a late attempt after earlier failures, the success path clears the count, so a later manual retry is never needed. If the response arrives after onDestroy, the success path still touches the web view of the destroyed activity. That is what happens today, and I leave it alone.

Two examples. First, a reply with code "0" and text "". Today termsText becomes "" and the viewer loads with url= and nothing after it. The box can still be ticked, and tapping the terms shows an empty dialog. Under the new code this is a failure with count 1: the box stays disabled and fetchTermsInfo runs again after 2000 ms. Second, three onFailure calls in a row. Today the first one ends everything. Under the new code, attempts follow at 2000 ms and 4000 ms, and after the third failure nothing is scheduled. A tap on the terms text resets the count to zero and sends a fourth request.

A test should pin down several things. A single in-flight request survives repeated taps. Failed responses schedule exactly two automatic retries, with delays of 2000 and 4000 ms. A manual tap after that resets the count. The next button does not start the email step while termsText is null, even with the box checked. After a successful "0" reply with non-empty text, the box is enabled and the web view URL is the viewer address followed by the encoded text, as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -45,16 +47,27 @@
 
 public class _2_TermsConditions extends AppCompatActivity {
     private static final String TAG = _2_TermsConditions.class.getSimpleName();
+    /** Attempts in a row, the first included, before the next one waits for the user. */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /** Base wait before an automatic retry; multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private TextView termsConditionTV;
     private CheckBox confirmCheckBox;
     private IButton nextBTN;
     private HashMap<String, String> user;
     /**
-     * Stays null until fetchTermsInfo succeeds; the terms click handler returns early while it is
-     * null, so taps before the reply do nothing.
+     * Stays null until fetchTermsInfo succeeds with a non-empty text. While it is null the
+     * confirmation box stays disabled, and tapping the terms or the next button starts a new
+     * request instead of going on.
      */
     private String termsText;
+    /** True while a request is in flight, so taps and retries do not send a second one. */
+    private boolean termsLoading;
+    /** Failures since the last manual retry or successful load. */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::fetchTermsInfo;
 
     private void initView() {
         termsConditionTV = findViewById(R.id.termsConditionTV);
@@ -88,6 +101,8 @@
         // maturityMessage, and LinkMovementMethod makes links in the HTML tappable.
         termsConditionTV.setOnClickListener(v -> {
             if (termsText == null) {
+                // Nothing to show yet: ask again unless a request is already running.
+                retryTermsInfo();
                 return;
             }
 
@@ -108,13 +123,16 @@
 
         });
 
-        // Returns at once; termsText is set later by the Retrofit callback on the main thread.
+        // Returns at once; termsText is set later by the Retrofit callback on the main thread,
+        // and failed loads are retried from there.
         fetchTermsInfo();
 
         nextBTN.setOnClickListener(v -> {
-            // Only the checkbox is checked here; the terms do not have to have loaded or been
-            // opened.
-            if (confirmCheckBox.isChecked()) {
+            // The terms must have loaded, though they need not have been opened. A box restored
+            // as ticked from saved state is not enough on its own.
+            if (termsText == null) {
+                retryTermsInfo();
+            } else if (confirmCheckBox.isChecked()) {
                 startActivity(new Intent(this, _05_EmailAddress.class));
             } else {
                 CustomDialog.showDialogError(this, getString(R.string.confirmMandatory));
@@ -133,11 +151,33 @@
         }
     }
 
-    /**
-     * This dialog can be cancelled, but the request keeps running either way. A null body or a
-     * code other than "0" just closes the dialog and shows nothing.
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a user-requested load: the automatic retry count starts over.
+     */
+    private void retryTermsInfo() {
+        failedAttempts = 0;
+        fetchTermsInfo();
+    }
+
+    /**
+     * Does nothing while a request is running or once the terms have loaded. This dialog can be
+     * cancelled, but the request keeps running either way. A failure, a null body, a code other
+     * than "0" or an empty text closes the dialog and schedules another attempt, up to
+     * MAX_AUTO_ATTEMPTS in a row; after that the next attempt waits for the user.
      */
     public void fetchTermsInfo() {
+        if (termsLoading || termsText != null) {
+            return;
+        }
+        termsLoading = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        confirmCheckBox.setEnabled(false);
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
@@ -153,38 +193,64 @@
             @Override
             public void onFailure(@NonNull Call<InformationRespDT> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                onTermsFailed();
             }
 
             @Override
             public void onResponse(@NonNull Call<InformationRespDT> call, @NonNull Response<InformationRespDT> response) {
                 try {
-                    if (response.body() != null) {
-                        progressDialog.dismiss();
-                        // Strict equals, so only exactly "0" succeeds. The text is then treated as
-                        // a document address and URL-encoded into the viewer's url parameter, so a
-                        // space becomes %20.
-                        if (response.body().getErrorCode().equals("0")) {
-                            termsText = response.body().getText();
-                            WebView web = (TouchyWebView) findViewById(R.id.webView1);
-                            // Overview mode together with a wide viewport zooms the page out to
-                            // fit the view's width.
-                            web.getSettings().setJavaScriptEnabled(true);
-                            web.getSettings().setLoadWithOverviewMode(true);
-                            web.getSettings().setUseWideViewPort(true);
-                            web.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(termsText));
-
-                        }
-
+                    InformationRespDT body = response.body();
+                    progressDialog.dismiss();
+                    // Strict equals, so only exactly "0" succeeds; a missing code counts as a
+                    // failure rather than throwing.
+                    if (body != null && "0".equals(body.getErrorCode())
+                            && body.getText() != null && !body.getText().isEmpty()) {
+                        showTerms(body.getText());
+                    } else {
+                        onTermsFailed();
                     }
-                    // Runs on every path that does not throw, including a null body.
-                    progressDialog.dismiss();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    onTermsFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the text, unlocks the confirmation box and loads the web view. The text is treated as
+     * a document address and URL-encoded into the viewer's url parameter, so a space becomes %20.
+     */
+    private void showTerms(String text) {
+        termsText = text;
+        termsLoading = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        confirmCheckBox.setEnabled(true);
+
+        WebView web = (TouchyWebView) findViewById(R.id.webView1);
+        // Overview mode together with a wide viewport zooms the page out to fit the view's width.
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setLoadWithOverviewMode(true);
+        web.getSettings().setUseWideViewPort(true);
+        web.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(termsText));
+    }
+
+    /**
+     * Clears the in-flight flag and, unless the terms are already in or the screen is going away,
+     * schedules another attempt with a growing delay. After MAX_AUTO_ATTEMPTS failures in a row
+     * nothing is scheduled; a tap on the terms or the next button starts over.
+     */
+    private void onTermsFailed() {
+        termsLoading = false;
+        if (termsText != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_AUTO_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
     }
 
     /**
